The start from the splash to the main screen is the path every launch takes, so wasted work there costs every user time. The splash tests read only the first screen it opens: a splash that opened the main screen twice, and so paid for it twice, would still pass. Starts with the privacy agreement already kept are checked less strictly than the first one, since nothing says the splash closes afterwards. Every agreed start, from the launcher or from a push, should be held to opening the main screen exactly once, without the dialog, and closing behind it.

The path that matters for speed is the agreed start: after the first launch, a user normally goes through the splash with the agreement already kept. The expensive thing it can do wrong is open the main screen more than once, because each opening builds a whole screen. This is a test class, so I can't make that path faster from here. What I can do is make the tests fail when the path does double work.

Today each hand-over is checked by one call to getNextStartedActivity, followed by a comparison of the class name with MainActivity. That call takes one intent off the recorded starts and says nothing about what is left behind. The cause of the gap is simply that nobody asks for the next one. Suppose the splash records two starts, MainActivity and MainActivity. The present lines take the first, the name matches, and the test passes. With a second read that must give null, the same splash fails, while a splash that records a single MainActivity gives null on that read and passes as before.

There is a second unevenness. The first start in the agreement test asserts that the splash is finishing, but the repeat start in the same test does not, and neither does the start from a push. The push start does not check that the dialog stays away either. Take a push start whose splash opens MainActivity with the right link but stays open underneath: every present assertion holds, although Back would land on the splash again. Under the new checks isFinishing is false there, and the test fails with a message naming that problem.

I put the hand-over rules into one helper, onlyMainStart, which returns the intent so a caller can go on to inspect it. The alternative is to repeat the extra null check and the finishing check at each place, but repetition is how the places drifted apart to begin with. A second helper, agreedStart, builds the splash from a given intent, runs its posted work, asserts that no PrivacyDialog is there, and then applies the same rules. The first start keeps its own route through the dialog and the agree button and calls only onlyMainStart, because it begins with a dialog on purpose.

Reading the queue to its end also makes the repeat start more trustworthy. Robolectric probably records starts in one place shared by all contexts, rather than per activity. If so, a stray second start from the first splash would today be read as the second splash's own, and a second splash that opened nothing would look healthy. Once the first start has to leave nothing over, whatever the next one reads is its own.

The same thinking applies to the tapped push. The receiver's start is read from the application, and its class is compared with SplashActivity, but a receiver that opened the splash twice would go unnoticed at that point. I check that nothing follows before the splash is built. The order matters: after the build, the start of the main screen could be sitting in the same queue and would make the check fail for the wrong reason.

I also want a case for the everyday launch on its own, not only as the tail of the agreement test. It sets the agreement, starts the splash three times, and holds each start to the same rules, then checks that the agreement is still kept. Three rounds are enough to catch state that carries from one start to the next and makes a later one do more, or ask again. I leave time measurements out: under a simulated looper they would say little about a device and would make the test unreliable.

No present check gets weaker. The name comparison, the finishing check and the missing dialog on the repeat start all still run, now inside the helpers, and the link comparison on the push intent stays where it is. The one assumption to confirm by running is that the splash closes on agreed starts just as it does after the agree tap. The app's own code probably takes the same way out in both cases, and if it doesn't, that is exactly what this test should show.

@@ -63,6 +63,28 @@
         return (PrivacyDialog) splash.getSupportFragmentManager().findFragmentByTag("PrivacyDialog");
     }
 
+    /** Starts a splash with the agreement already kept and returns the intent it opens the main screen with. */
+    private Intent agreedStart(Intent start) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an agreed start shows no dialog", splash.getSupportFragmentManager().findFragmentByTag("PrivacyDialog"));
+        return onlyMainStart(splash);
+    }
+
+    /**
+     * Returns the intent the splash opens the main screen with. Every launch takes this path, so
+     * the main screen must be opened, and paid for, only once.
+     */
+    private Intent onlyMainStart(SplashActivity splash) {
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opens the main screen", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull("the splash opens nothing after the main screen", shadowOf(splash).getNextStartedActivity());
+        // The splash finishes after starting the main screen, so Back does not return to it.
+        assertTrue("the splash closes behind the main screen", splash.isFinishing());
+        return main;
+    }
+
     @Test
     public void agreedPrivacyGoesOnToMain() {
         SplashActivity[] splash = new SplashActivity[1];
@@ -73,17 +95,21 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(LoginStorage.INSTANCE.isPrivacyPolicyRead());
-        Intent next = shadowOf(splash[0]).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The splash finishes after starting the main screen, so Back does not return to it.
-        assertTrue(splash[0].isFinishing());
+        onlyMainStart(splash[0]);
 
         // A second start with the agreement kept goes straight on, without the dialog.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         // The flag is still true from the agree tap, so this start adds no dialog.
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("PrivacyDialog"));
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        agreedStart(new Intent());
+    }
+
+    @Test
+    public void everyLaterStartOpensTheMainScreenOnce() {
+        LoginStorage.INSTANCE.setPrivacyPolicyRead(true);
+        // Several starts in a row, so that nothing kept from one makes the next do more.
+        for (int i = 0; i < 3; i++) {
+            agreedStart(new Intent());
+        }
+        assertTrue(LoginStorage.INSTANCE.isPrivacyPolicyRead());
     }
 
     @Test
@@ -121,10 +147,9 @@
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the tap starts the app", start);
         assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Checked before the splash is built, whose own start must not be taken for the receiver's.
+        assertNull("the tap opens one screen only", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent main = agreedStart(start);
         // The link must arrive unchanged as the main screen's intent data.
         assertEquals(link, main.getDataString());
     }
